When a stop turn finishes, the connection policy gives two separate answers, one on the state to show and one on whether to stop again, and they can contradict each other. If the core goes down just after the wait runs out, we are told both to show it as disconnected and to stop it once more. If the core never stops, neither answer says the stop has failed. Nor does the policy say how long an extra turn should wait. We want one clear outcome per stop turn and a wait length for each turn, with existing answers unchanged for current callers.

The policy treats the end of a stop turn as two unrelated questions. `stopResyncState` looks only at whether the core runs at that instant and returns `VpnState.DISCONNECTED` or `null`. `shouldRetryStopLoop` looks only at `settled`, `retriesUsed` and `retryEnabled`. Neither takes the other's input, so a caller that needs both has to merge them itself, and the rule for merging them is not stated in either place. For an object whose whole purpose is to hold these decisions, that is the wrong place for the gap.

The contradiction is easy to reach on paper. Take a cold stop whose wait runs out at roughly 500 ms while the core goes down a moment later. The turn ends with `settled = false`, `retriesUsed = 0`, `retryEnabled = true`, and the core is no longer running. Today `shouldRetryStopLoop` returns true, asking for another stop turn, while `stopResyncState(false)` returns `DISCONNECTED`. Both are right for their own inputs, but together they ask for a second stop of something already down. With a joint verdict the same inputs give `DOWN` and nothing else.

The second gap is the hopeless case. With `settled = false`, `retriesUsed = 1`, retries enabled and the core still running, `shouldRetryStopLoop` returns false because 1 is not below `MAX_STOP_RETRIES`, and `stopResyncState(true)` returns `null`. So the pair says don't retry and don't paint, which is also what it says when a stop settled and a core has since come back. One is a failed stop, the other is probably a fresh connect, and a caller cannot tell them apart from these two results. I want `STUCK` for the first and `CORE_BACK` for the second.

That makes four outcomes, and the order in which they are tested matters. A core that is down comes first, whatever the wait said, because the present fact beats an expired poll. Next comes `settled` with a running core: the stop did its work, so stopping again could kill a connection that somebody has just asked for. Only then does the retry rule apply, and what remains is `STUCK`. I call `shouldRetryStopLoop` from the verdict rather than repeating its condition, so the limit on extra turns stays in one place. At that point `settled` is always false, but passing it through keeps the call honest.

I considered folding the core's status into `shouldRetryStopLoop` instead. That would change its signature or its results, and the existing tests pin exactly three named arguments and their answers. `VpnRepository` also calls `stopResyncState` with the live running flag and acts on a non-null result. Both functions therefore keep their signatures and bodies, and the joint verdict sits beside them. I only extend the comment on the retry rule, to say that it knows nothing about a core that went down late and that the verdict covers that.

I also considered letting the verdict carry a `VpnState` to paint. For `DOWN` that is already what `stopResyncState` answers, and for the other three the documented rule is to leave the state alone while the core runs. What to show a user for `STUCK` is a product choice that I don't want to settle in this object, so the outcome names the situation and stops there.

The wait length belongs to the same story. There are two budgets, 20 polls for a cold stop and 40 for a restart, but nothing says which one an extra turn gets. If a core has just outlived the short budget, giving it the same short wait again is a poor use of the only extra turn allowed. So `stopPollBudget` returns 20 only for the first turn of a cold stop. With `restart = false`, `retriesUsed = 0` gives 20 and `retriesUsed = 1` gives 40; with `restart = true` it is 40 from the start. The constants keep their values, and the comment on `RESTART_STOP_MAX_POLLS` has to mention extra turns as well. The cost is a longer worst case for a cold stop that needs its second turn, about 1.5 s of polling in total.

Nothing changes at run time until the stop loop asks these new questions. That loop probably picks a budget constant and consults the retry rule directly, so moving it over is a follow-up that still has to be checked against its own locking and cancellation. The object stays free of Android and coroutines, so everything here can be tested on the JVM.

Tests should pin all four outcomes, above all the late one: core down, `settled = false`, an extra turn still available, and the answer is `DOWN`. They should also check that a running core with `settled = true` gives `CORE_BACK`, that an unsettled turn gives `STOP_AGAIN` at zero retries and `STUCK` at one, and that disabled retries lead straight to `STUCK`. For the budget, the three combinations above are enough. The existing assertions should pass untouched.

@@ -19,6 +19,12 @@
  *
  * 5. **`shouldRetryStopLoop`** — at most [ConnectRecoveryPolicy.MAX_STOP_RETRIES] extra stop turns.
  *
+ * 6. **Budget per turn.** A cold stop starts on the short budget. A restart, and every extra turn,
+ *    gets the extended one: a core that outlived the short wait needs longer, not the same again.
+ *
+ * 7. **End of a stop turn.** One verdict per turn, so that the resync (rule 1) and the retry
+ *    (rule 5) cannot contradict each other. A core that is down wins over a wait that ran out.
+ *
  * Pure object (no Android, no coroutines) — JVM tests do not need Robolectric or a mocked Context.
  */
 object ConnectRecoveryPolicy {
@@ -26,7 +32,7 @@
     /** Polls of the stop wait for a cold stop: 20×25 ms ≈ 500 ms budget. */
     const val COLD_STOP_MAX_POLLS = 20
 
-    /** Extended budget for the restart wait: 40×25 ms ≈ 1 s. */
+    /** Extended budget for the restart wait and for any extra stop turn: 40×25 ms ≈ 1 s. */
     const val RESTART_STOP_MAX_POLLS = 40
 
     /** One poll interval in ms. */
@@ -36,11 +42,52 @@
     const val MAX_STOP_RETRIES = 1
 
     /**
+     * Rule 6: how many polls this stop turn may take. Only the first turn of a cold stop runs on the
+     * short budget.
+     *
+     * @param restart the stop is the first half of a restart
+     * @param retriesUsed extra turns spent so far, `0` on the first turn
+     */
+    fun stopPollBudget(restart: Boolean, retriesUsed: Int): Int =
+        if (restart || retriesUsed > 0) RESTART_STOP_MAX_POLLS else COLD_STOP_MAX_POLLS
+
+    /**
      * The state to resync to after a stop, or `null` if nothing yet: the core is still running, so
      * the state is left alone.
      */
     fun stopResyncState(coreRunning: Boolean): VpnState? =
         if (coreRunning) null else VpnState.DISCONNECTED
+
+    /** How a stop turn ended; exactly one of these holds. */
+    enum class StopTurnEnd {
+        /** The core is down, even if only after the last poll: paint [stopResyncState]. */
+        DOWN,
+
+        /** The stop settled but a core runs again: leave both it and the state alone. */
+        CORE_BACK,
+
+        /** The core outlived the wait and an extra turn is left. */
+        STOP_AGAIN,
+
+        /** The core outlived the wait and no extra turn is left: the stop has failed. */
+        STUCK,
+    }
+
+    /**
+     * Rule 7: the single verdict at the end of a stop turn. [coreRunning] is read after the wait, so
+     * it may be `false` although the turn did not settle.
+     */
+    fun onStopTurnEnd(
+        coreRunning: Boolean,
+        settled: Boolean,
+        retriesUsed: Int,
+        retryEnabled: Boolean,
+    ): StopTurnEnd = when {
+        !coreRunning -> StopTurnEnd.DOWN
+        settled -> StopTurnEnd.CORE_BACK
+        shouldRetryStopLoop(settled, retriesUsed, retryEnabled) -> StopTurnEnd.STOP_AGAIN
+        else -> StopTurnEnd.STUCK
+    }
 
     /**
      * CONNECTED declares success. STOP_AGAIN means a stop was asked while the core came up, so the
@@ -76,6 +123,9 @@
     /**
      * Rule 5: another stop turn is worth it iff this one did not settle, retries are enabled, AND we
      * have not yet spent our extra turns.
+     *
+     * This counts turns only and does not know whether the core went down after the last poll;
+     * [onStopTurnEnd] takes that into account.
      */
     fun shouldRetryStopLoop(settled: Boolean, retriesUsed: Int, retryEnabled: Boolean): Boolean =
         !settled && retryEnabled && retriesUsed < MAX_STOP_RETRIES
